Choosing a file from the phone crashes the game on most devices. When the picker returns, the whole file is read with a stream method that Android only has from version 13 on. On older phones this throws an error that the surrounding catch does not handle, so the app goes down instead of passing the bytes on. A result with no address, or a provider that opens no stream, also crashes it. Picked files should reach the waiting caller on every supported Android version, and an unusable result should be ignored the way a cancelled pick is.

The request-code-1 branch of onActivityResult opens the returned content with getContentResolver().openInputStream(data.getData()) inside a try-with-resources. It hands in.readAllBytes() to the list-file caller that FilePicker holds, together with the picker's type. Only IOException is caught.

The weak point is readAllBytes. It comes from newer Java, and on Android the InputStream method only exists from API level 33. On any earlier device the call fails at runtime with NoSuchMethodError. That is an Error, not an IOException, so the catch block does not see it. It escapes onActivityResult and kills the activity. The code compiles fine against a current SDK, so nothing flags this until the picker is used on an older phone. For a game that probably targets a wide range of devices, that means the feature is broken for most players.

Two smaller gaps sit in the same branch. data.getData() may be null if the returning app puts its result somewhere other than the data URI. ContentResolver.openInputStream rejects a null URI with a NullPointerException. openInputStream is also documented to return null when the provider gives no stream. In that case in.readAllBytes() throws a NullPointerException before the try-with-resources even needs to close anything. Both are the same kind of failure as the missing method: the branch cannot read what the picker returned and crashes instead of giving up.

The fix I want is to read the stream the old way. A helper copies it through a fixed buffer into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). That needs only the standard library, plus one new import for ByteArrayOutputStream. The buffer size goes in a private constant next to the other fields, at 8192 bytes.

I considered catching Throwable around the existing call. That would only swap a crash for silently dropping every pick on older devices, so it does not solve anything. Checking the SDK level and calling readAllBytes on new devices would leave two paths that do the same thing. The plain loop works everywhere and gives identical bytes.

The picked bytes still flow exactly as before. The comment saying the whole file is read into memory and sent with the picker's type stays true, so it stays as it is. For the null cases I return from onActivityResult without calling the list-file caller. That matches what the method already does when resultCode is not RESULT_OK or data is null, so a caller that copes with a cancelled pick copes with this too. The camera and contact branches do not touch this read path and stay as they are. The helper is private and static, and no name that other classes use changes.

Take a 20,000-byte image picked on an Android 10 phone. Under the present lines, readAllBytes throws NoSuchMethodError and the activity dies before setListFileData runs. Under the new lines, the loop reads in chunks of at most 8192 bytes until the stream ends. setListFileData then receives the picker's type and a 20,000-byte array. On Android 13 both versions deliver the same array. Now take a result Intent whose getData() is null. At present openInputStream throws NullPointerException. With the change the method returns quietly, and no caller is told anything, as with a cancel.

A test should check that the bytes reaching setListFileData equal the source content. It should use content longer than one buffer, say 20,000 bytes, and an empty stream, which should give an empty array rather than a crash. It should also check that a result with a null URI does not reach the list-file caller and does not throw.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +36,7 @@
  * lookups, sets up the director on its view with the main layer, and starts the game.
  */
 public class AppDelegate extends Activity {
+	private static final int READ_BUFFER_SIZE = 8192;
 	private static AppDelegate instance;
 	public static View splashView;
 	public BillingProcessor billingProcessor;
@@ -101,6 +103,20 @@
 		return dp * context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Reads the stream to its end. InputStream.readAllBytes only exists on Android 13 and later,
+	 * so the bytes are copied through a buffer instead.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public void requestPurchase(String productId) {
 		// The product id is kept and retriedPurchase is cleared before the purchase flow starts.
 		pendingProductId = productId;
@@ -119,10 +135,17 @@
 			return;
 		}
 		if (requestCode == 1) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+			Uri uri = data.getData();
+			if (uri == null) {
+				return;
+			}
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				if (in == null) {
+					return;
+				}
 				FilePicker picker = FilePicker.getInstance();
 				// The whole file is read into memory and sent with the type the picker was given.
-				picker.getListFileCaller().setListFileData(picker.getType(), in.readAllBytes());
+				picker.getListFileCaller().setListFileData(picker.getType(), readFully(in));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
